The audio renderer lets its owner either play at full level or mute, and muting throws samples away. There is no way to play more quietly, so ducking under another sound or fading out is impossible without altering the PCM first. Let callers set a playback level between silent and full at any time, and have it hold for tracks created later. Default loudness and muting must stay as they are.

The only loudness control here is setOutputMute, which stores a boolean. As the comment on outputMuted says, a muted renderer returns before touching the track, so samples are discarded rather than played quietly. A new AudioTrack is constructed and goes straight to play() with no gain set on it, which means it always starts at full level. Someone who wants 30 percent has nothing to call: setOutputMute(false) gives everything and setOutputMute(true) gives nothing.

I want a setVolume(float) that remembers the level and also passes it to the track. Remembering matters because the level may be set before any track exists, and because a later track starts with its own default gain. The "create AudioTrack!!" path is therefore the other place that has to know the level. I apply it there between construction and play(), so that a quiet renderer does not begin with a moment at full level. Scaling the 16-bit samples myself would also work, but it costs a pass over every buffer, and data already handed to the track would keep its old level. The track's own gain avoids both. I use setStereoVolume with the same value on both sides because it is available on old platform versions, where the single-argument call is not.

Threading needs some care. In queued mode the track is probably created on the render thread while the setter runs on whichever thread the caller uses. Without a common lock, the setter could see no track while the creating thread reads the old level, and the new value would be lost until the next change. Both sides take the renderer's own monitor, and the track field is assigned before the creating side enters it. Whichever goes second then sees what the first one did. The setter works on a local copy of the track reference, so the field being cleared elsewhere cannot cause a null dereference halfway through, and a failure from the track is logged in the same way as the other errors here.

Out-of-range input is clamped rather than refused, because a fade computed in float steps can easily overshoot its end. A call with 0.3 stores 0.3 and uses it on both channels. A call with 1.5 stores 1.0, and one with -0.2 stores 0.0. NaN fails the greater-than-zero comparison and so also becomes 0.0, which keeps an unusable gain from being saved and then applied to each new track. The field starts at 1.0, so a renderer whose owner never calls the setter still plays at full level.

Mute stays a separate switch: setting a level does not unmute, and unmuting returns to the stored level. A test should pin down a level set before the first track exists, a level changed while a track is playing, a level surviving the creation of a second track, and the clamping of 1.5, -0.2 and NaN.

@@ -29,6 +29,11 @@
      */
     private boolean outputMuted = false; //静音接口
     /**
+     * Gain from 0 (silent) to 1 (full level), kept here so that every new track can be given it.
+     * Guarded by this.
+     */
+    private float volume = 1.0f;
+    /**
      * Rate of the current track; 0 after a non-positive rate has been seen or before any track
      * exists.
      */
@@ -69,6 +74,24 @@
     public void setOutputMute(boolean muted) {
         Logger2.log("AudioRender.java", 0, 40, "MediaPlayerMgr", "setOutputMute: " + muted);
         this.outputMuted = muted;
+    }
+
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full level). It acts at once on the current
+     * track, if there is one, and is applied to each track created later. Values outside the range
+     * are clamped, and NaN counts as 0. Muting is independent of this level.
+     */
+    public synchronized void setVolume(float volume) {
+        Logger2.log("AudioRender.java", 0, 40, "MediaPlayerMgr", "setVolume: " + volume);
+        this.volume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            try {
+                track.setStereoVolume(this.volume, this.volume);
+            } catch (Throwable e) {
+                Logger2.logThrowable("MediaPlayerMgr", e);
+            }
+        }
     }
 
     /**
@@ -186,6 +209,11 @@
 
                             Logger2.log("AudioRender.java", 0, 40, "MediaPlayerMgr", "create AudioTrack!! sample-rate="+this.sampleRate+", channel-layout="+channelLayout+", minBuffer: "+minBuffer);
                             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, channelLayout, 2 /*16BITS*/, minBuffer, AudioTrack.MODE_STREAM);
+                            // A new track starts at full level, so the stored one is set before
+                            // playing. The lock keeps a concurrent setVolume from being missed.
+                            synchronized (this) {
+                                audioTrack.setStereoVolume(volume, volume);
+                            }
                             // The track starts playing when it is created, so written data is
                             // heard without a separate play call.
                             audioTrack.play();
